`showOrLoadAd` repeats the same `hideLoading` call at every point where no ad load gets under way, and the `AppOpenShowCoroutine` launch is written out both there and in init. A new early exit could easily forget to clear loading, and the two launches could drift apart. Each should be stated once, with the same checks, order and results as today, and with `showOrLoadAd` still callable as it is now.

`showOrLoadAd` has four ways to end without a load under way: `fromSplash` is true, `isAdRequested` is already true, `canLoadAd` is false, or `loadAd` throws. Each of them calls `model.hideLoading()` itself, so the rule "no load started means loading is cleared" is spread over four lines. Anyone who adds a fifth exit has to remember it, and forgetting it would probably leave the loading indicator on screen. Separately, the launch of `AppOpenShowCoroutine` on `viewModelScope` is written once in init and once in `showOrLoadAd`, differing only in how the view model is referred to.

I want the decision and its consequence apart. A private member, `startAdLoad`, runs the checks, makes the request and returns whether `loadAd` was called without throwing. `showOrLoadAd` then has one line, which hides loading when the answer is false. The launch moves into a small private member, `launchAppOpenShow`, that both init and `startAdLoad` call. I considered only joining the first two conditions with `||`, but that still leaves three `hideLoading` calls. A `finally` block would not work either, because it would also clear loading after a successful `loadAd` call, while the ad may still be on its way. `LoadAdAction` calls `hideLoading` on the view model itself, so the true case has to leave loading alone.

The order inside the method matters, and I keep it. The coroutine is launched before `isAdRequested` becomes true, and `canLoadAd` is read only after that, so a model with loading disabled still counts as having made its request. The `try` still covers only the `loadAd` call and its arguments, so a manager that was never assigned still ends in the catch. The comment explaining that case moves with it, reworded because the catch now returns false instead of clearing loading directly. `showOrLoadAd` stays in the companion object with the same parameter and no result, because code elsewhere may call it there.

Take a model with `fromSplash` false, `isAdRequested` false and `canLoadAd` false. Today the coroutine is launched, `isAdRequested` becomes true and the third check hides loading. Afterwards `startAdLoad` does the same two steps and returns false, and `showOrLoadAd` hides loading. With `fromSplash` true, today's first check hides loading at once and `isAdRequested` stays false. Afterwards `startAdLoad` returns false before launching anything, with the same outcome.

A test should pin down each of the four exits by checking that loading is cleared, and should check that a `loadAd` call that returns normally does not clear it by itself. It should also check that a second call on the same model neither launches the coroutine again nor calls `loadAd` again. Since `AppOpenAdManager` is a concrete type from a library, such a test probably needs a mock assigned to `appOpenAdsManager`.

@@ -54,7 +54,7 @@
                     loadingState.value = true
                     // Runs as a child job, so init goes on to the preference write without waiting
                     // for it.
-                    viewModelScope.launch { AppOpenShowCoroutine(this@AppOpenAdsViewModel) }
+                    launchAppOpenShow()
                     val sharedPref = context.getSharedPreferences(
                         "elvovia_admob_app",
                         Context.MODE_PRIVATE
@@ -68,24 +68,34 @@
                 }
             }
         }
+
+        private fun launchAppOpenShow() {
+            viewModelScope.launch { AppOpenShowCoroutine(this@AppOpenAdsViewModel) }
+        }
+
+        /** Returns true only when `loadAd` was called and did not throw. */
+        private fun startAdLoad(): Boolean {
+            if (fromSplash || isAdRequested) return false
+            launchAppOpenShow()
+            isAdRequested = true
+            if (!canLoadAd) return false
+            return try {
+                appOpenAdsManager.loadAd(
+                    activity,
+                    ShowAppOpenAdAction(this) as hk.a_2<wj.l_2>,
+                    LoadAdAction(this) as hk.a_2<wj.l_2>
+                )
+                true
+            } catch (_: Exception) {
+                // A throwing `loadAd`, or a manager left unassigned because init failed early,
+                // ends here and counts as not started.
+                false
+            }
+        }
+
         companion object {
            fun showOrLoadAd(model: AppOpenAdsViewModel) {
-                if (model.fromSplash) return model.hideLoading()
-                if (model.isAdRequested) return model.hideLoading()
-                model.viewModelScope.launch { AppOpenShowCoroutine(model) }
-                model.isAdRequested = true
-                if (!model.canLoadAd) return model.hideLoading()
-                try {
-                    model.appOpenAdsManager.loadAd(
-                        model.activity,
-                        ShowAppOpenAdAction(model) as hk.a_2<wj.l_2>,
-                        LoadAdAction(model) as hk.a_2<wj.l_2>
-                    )
-                } catch (_: Exception) {
-                    // A throwing `loadAd`, or a manager left unassigned because init failed early,
-                    // ends here and clears loading.
-                    model.hideLoading()
-                }
+                if (!model.startAdLoad()) model.hideLoading()
             }
         }
 
